The relative time label shown for replies only says "昨天" (yesterday) or gives a weekday when the timestamp falls in the same month as today. Something posted late on the last day of a month shows a plain "M月d日" date the next morning instead of "昨天". A timestamp from a few days before New Year shows the full year-month-day date instead of a weekday. The label should count real calendar days back from today, so that yesterday and the past six days are named the same way at any month or year boundary. All other labels should stay as they are.

Today `formatRelativeTime` decides everything from raw calendar fields. It first compares `Calendar.YEAR` of now and of the target. If the years match, it compares `Calendar.MONTH`, and only when both match does it subtract `DAY_OF_MONTH` values and switch on the result. A different month in the same year returns "M月d日 HH:mm" at once. A different year skips the block and falls through to the full "yyyy年M月d日 HH:mm" pattern. The day-of-month difference is therefore the only notion of "how many days ago" the method has, and it only holds inside one month.

That is the cause of the gap. Two moments one hour apart across midnight on the 31st and the 1st are, by these fields, in different months. The method never reaches the switch for them, so the "昨天" and weekday branches cannot fire. Take today as 1 March 2024 at 10:00 and a reply from 29 February 2024 at 20:30. The years match and the months differ, so the present code returns "2月29日 20:30", although the reply is from yesterday. Now take today as 2 January 2025 and a reply from 31 December 2024 at 08:15. The years differ, so the present code returns "2024年12月31日 08:15". That is two days back, and inside a month the same gap would have given a weekday.

What the method needs is the number of whole calendar days between the target's date and today's date, independent of month and year. I want to compute that once, from the local midnights of both instants, and then pick the label from it. The switch keeps its meaning: 0 gives "HH:mm", 1 gives "昨天 " plus the time, 2 to 6 give the weekday from `dayOfWeekArray` plus the time. Anything else falls back to a date. With this, the first example gives a difference of 1 and returns "昨天 20:30". The second gives 2 and returns "星期二 08:15", since 31 December 2024 is a Tuesday. That is `DAY_OF_WEEK` 3, index 2 in the array.

The fallback must keep today's output for every case that is not a boundary case. A later date, which is a negative difference, or a date seven or more days back, still shows "M月d日 HH:mm" when the target is in the current year. In another year it shows the full pattern, which I keep in the `pattern` variable as before. I checked the old cases one by one. Inside one month, a difference of 0 to 6 gives the same label as now. A later day in the same month was "M月d日" by the old default and is "M月d日" now. A date a week or more back in another month of the same year was "M月d日" and still is. A future date in another year was the full pattern and still is. Only the boundary cases within six days change.

Six is the right upper limit for weekday names, as the old switch already assumed. Seven days back has the same weekday as today, so "星期五" would be ambiguous. Within six days every weekday name points at exactly one date.

There are two ways to get the day difference that the code itself suggests. One is field arithmetic: compare `DAY_OF_YEAR` and, across one year boundary, add the rest of the previous year via `getActualMaximum`. That works but needs its own branch for each year gap and reads poorly. The other is subtracting millisecond timestamps and dividing by a day. Dividing the raw instants is wrong, because 23:59 and 00:01 on the next day are two minutes apart and would give 0. Dividing the two local midnights is right, except that a day containing a daylight saving change lasts 23 or 25 hours. Truncating would then give an off-by-one. So I reset both calendars to the start of their day and divide by `TimeUnit.DAYS.toMillis(1)` as a double. Then I round, which absorbs the one-hour shift in either direction. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

Resetting a calendar to the start of its day is already written out three times in this class. `getYearStartTime`, `getWeekStartTime` and `getMonthStartTime` each set `HOUR_OF_DAY` to 0 and clear `MINUTE`, `SECOND` and `MILLISECOND`. The new day difference needs exactly the same step. I pull those four calls into one private helper and use it in all four places, so the year, week and month starts and the relative labels rest on one definition of where a day begins. The calls move unchanged and keep their order. In `getWeekStartTime` the reset still happens before `setFirstDayOfWeek` and the `DAY_OF_WEEK` set, so the Monday result stays the same. The chart screen takes its week, month and year start times from these methods and formats the week start as "yyyy/MM/dd". It gets exactly the values it gets now.

The day difference helper stays private as well. No caller needs it, and keeping it private leaves the public surface of the class unchanged. All existing callers, such as the reply adapter calling `formatRelativeTime(reply.createdTime)`, compile and behave as before apart from the boundary labels the task asks for.

Error handling stays where it is. The unboxing of `value` still happens first in `destCal.setTimeInMillis(value)` inside the `try`. A null `Long` fails at the same point and reaches the same catch that logs under "getTimeString" and returns "". The day difference is computed after that line, so it adds no new failure point for a null value. The `dayOfWeekArray` indexing by `DAY_OF_WEEK` minus 1 is unchanged.

Some comments become false and must be mended. The class header says `formatRelativeTime` picks its label "by comparing its calendar fields with the current time". It should now say that it counts calendar days between the target's date and today's. The comment on `pattern` claims it is replaced with "HH:mm" for today, which no longer happens, since the zero case returns directly. The comment on the same-month branch, and the one saying the final return is reached only for today or another year, also describe the old flow. The comment in `getYearStartTime` about resetting the time of day moves with the reset into the helper's doc comment.

The cast from the rounded long to int is harmless for any real timestamp. The rounding only works if both midnights come from `Calendar.getInstance()` in the same default zone. That holds, because both calendars are created the same way inside the helper. The current time is read once into `curCal` and passed to the helper as its millis. Both the year comparison for the fallback and the day count therefore use the same instant, even when the call runs across midnight.

A test should use a fixed default time zone and build timestamps relative to now with `Calendar`: the same day, one day back, two and six days back, seven days back, and one day ahead. It should assert the label prefix for each. It should also pin the two boundary cases: the previous day when today is the first of a month, and two days back when today is 2 January. Finally, it should run in a zone with daylight saving, with the target on the far side of a clock change, so that a 23-hour or 25-hour day still counts as exactly one.

@@ -4,7 +4,8 @@
  * month in the default time zone. Each formatting call builds its own SimpleDateFormat with the
  * default locale, so the methods share no state apart from the public pattern strings that callers
  * may pass in. formatRelativeTime picks a label for a timestamp, such as a time, "yesterday", a
- * weekday or a date, by comparing its calendar fields with the current time.
+ * weekday or a date, by counting the whole calendar days between its date and today's date, so the
+ * yesterday and weekday labels also apply across month and year boundaries.
  */
 package com.mirelia.yijiantong.util;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
     /**默认日期格式**/
@@ -88,42 +90,36 @@
     public static String formatRelativeTime(Long value) {
         // Indexed by DAY_OF_WEEK minus 1, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
         String[] dayOfWeekArray = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // Kept for a timestamp in another year; for one from today it is replaced with "HH:mm"
-        // below.
+        // Used for a timestamp in another year that is neither within the last six days nor today.
         String pattern = "yyyy年M月d日 HH:mm";
         try {
             Calendar curCal = Calendar.getInstance();
             Calendar destCal = Calendar.getInstance();
             destCal.setTimeInMillis(value);
 
-            // Within the same year a different month shows month and day; within the same month
-            // the label depends on the day difference.
+            // Whole calendar days from the target's date to today's date, counted across month and
+            // year boundaries, e.g. today March 1 and target February 28 of a common year gives 1; a
+            // later day gives a negative value and falls to default.
+            int diff = getCalendarDayDiff(value, curCal.getTimeInMillis());
+            switch (diff){
+                case 0:return formatMillis(value, "HH:mm");
+                // A difference of one day shows the "yesterday" prefix with only the time.
+                case 1:return "昨天 "+formatMillis(value,"HH:mm");
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    // Two to six days back shows the target's weekday name and time.
+                    return dayOfWeekArray[destCal.get(Calendar.DAY_OF_WEEK)-1]+" "+formatMillis(value,"HH:mm");
+                default:
+                    break;
+            }
+            // A later day or one a week or more back shows month and day within the current year.
             if(curCal.get(Calendar.YEAR) == destCal.get(Calendar.YEAR)){
-                if (curCal.get(Calendar.MONTH) != destCal.get(Calendar.MONTH)) {
-                    return formatMillis(value, "M月d日 HH:mm");
-                }
-                // Today's day of month minus the target's, e.g. today 15 and target 13 gives 2, a
-                // weekday label; a later day in this month gives a negative value and falls to
-                // default.
-                int diff = curCal.get(Calendar.DAY_OF_MONTH) - destCal.get(Calendar.DAY_OF_MONTH);
-                switch (diff){
-                    case 0:pattern = "HH:mm";
-                        break;
-                    // A difference of one day shows the "yesterday" prefix with only the time.
-                    case 1:return "昨天 "+formatMillis(value,"HH:mm");
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Two to six days back shows the target's weekday name and time.
-                        return dayOfWeekArray[destCal.get(Calendar.DAY_OF_WEEK)-1]+" "+formatMillis(value,"HH:mm");
-                    default:
-                        return formatMillis(value, "M月d日 HH:mm");
-                }
-
+                return formatMillis(value, "M月d日 HH:mm");
             }
-            // Reached only for today, with "HH:mm", or for another year, with the full pattern.
+            // Any other year shows the full pattern.
             return formatMillis(value, pattern);
         } catch (Exception e) {
             // Any exception raised while building the label is logged and turned into an empty
@@ -176,12 +172,7 @@
      */
     public static long getYearStartTime() {
         Calendar calendar = Calendar.getInstance();
-        // The time of day is first reset to 00:00:00.000 so the result marks the very start of a
-        // day.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
+        resetToDayStart(calendar);
         // Day 1 of the current year at local midnight.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return calendar.getTimeInMillis();
@@ -191,10 +182,7 @@
      */
     public static long getWeekStartTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
+        resetToDayStart(calendar);
         // Goes to Monday of the current week, with weeks taken to start on Monday.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday as the first day, a Sunday resolves to the Monday six days before it, not
@@ -207,13 +195,39 @@
      */
     public static long getMonthStartTime() {
         Calendar calendar = Calendar.getInstance();
+        resetToDayStart(calendar);
+        // Day 1 of the current month at local midnight.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 将日历时间重置为当天 00:00:00.000
+     * The time of day is reset so the calendar marks the very start of its day.
+     */
+    private static void resetToDayStart(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
-        // Day 1 of the current month at local midnight.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 计算两个毫秒值之间相差的自然日天数
+     * Positive when toMillis falls on a later date than fromMillis, negative when on an earlier one.
+     */
+    private static int getCalendarDayDiff(long fromMillis, long toMillis) {
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTimeInMillis(fromMillis);
+        resetToDayStart(fromCal);
+        Calendar toCal = Calendar.getInstance();
+        toCal.setTimeInMillis(toMillis);
+        resetToDayStart(toCal);
+        // A day around a daylight saving change lasts 23 or 25 hours, so the distance between the
+        // two midnights is rounded to the nearest whole day instead of truncated.
+        double days = (toCal.getTimeInMillis() - fromCal.getTimeInMillis())
+                / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days);
     }
 
     /**
